The quote list always shows every group that has quotes. A link or an in-app entry that is about one kind of quote, say shooting, still lands the user on the whole list, and they have to find the right part themselves.

Let an opener ask for one group alone. In a link this is an optional `group` query parameter with the value `shooting`, `expand` or `activities`; code inside the app needs an equivalent way. If the requested group has no quotes, or the value is unknown, show all non-empty groups as today. Existing links and callers must behave as before.

Today the launch data carries one thing only, the user id. In `initParams` it comes from the `userId` query parameter when there is a Uri and from the `KEY_USER_ID` extra otherwise. Nothing says which part of the list the opener cares about, so the layout step has nothing to go on: each group is drawn whenever its own list has a size above zero, independently of the other two.

The need therefore has two halves. The request for one group has to get into the screen through both entrances, and the three separate size checks have to take account of each other. I want both halves to rest on one nullable string field, `group`, where null means no preference. That keeps the present behaviour as the natural default instead of a special mode.

For the values I choose the words `shooting`, `expand` and `activities`, because they match the getters on the result, `getShooting`, `getExpand` and `getActivities`. Numbers would be shorter, but a link with a bare digit in it tells its author nothing. The names become public constants so that app code does not spell them by hand, while the query parameter name and the extra key stay private like their user id counterparts.

In-app callers open the screen through `startActivtiy` with an activity and a user id; `HotInfoView` does exactly that. I leave that signature alone and put a separate starter, `startActivityForGroup`, beside it. It builds the same intent and additionally stores the group when it is not null. I do not give the for-result starter a group as well: the request is for a way to open one group from code, and one starter covers it. The class comment speaks of two static starters setting the extra, so that wording has to change too.

Reading the value follows the existing rule that a Uri takes priority. With a Uri, `group` comes from the query parameter, and an absent parameter gives null. Without one, it comes from the extra, and an absent extra also gives null. Mixing the two, for instance by falling back to the extra when the Uri lacks the parameter, would make the group behave differently from the user id a line away, so I avoid it.

The delicate case is a requested group that is empty. Filtering strictly would leave the container blank after `removeAllViews`, even though the user may have quotes in the other groups, and a blank page from a link looks broken. So I treat the request as honoured only when that group has quotes. I first compute `hasShooting`, `hasExpand` and `hasActivities`, then derive `shootingOnly`, `expandOnly` and `activitiesOnly` by combining each with a comparison against `group`. A group is drawn when it has quotes and neither of the other two is claiming the page. Since `group` holds a single value, at most one of the three claims can be true.

Take a Uri with `userId=42` and `group=expand`, and a result with two shooting quotes, three expand quotes and no activities. Under the present lines the parameter is ignored, and both the shooting and expand checks pass, so two groups appear. Under the new lines `expandOnly` is true, the shooting condition fails on `!expandOnly`, the expand condition passes, and the activities condition fails on `hasActivities`. Only the expand group is drawn, with its single divider.

Now the same result with `group=activities`. `hasActivities` is false, so `activitiesOnly` is false as well, and the other two claims are false because the name does not match. Shooting and expand are both drawn, exactly as today. An unknown value such as `group=video` takes the same route, and so does a null group, because the constant is on the left of each `equals`. The comparison is case-sensitive, so `Expand` counts as unknown and shows everything, which is a harmless outcome for a mistyped link.

Hiding a group means its controller may never be created even though its list has entries. The comment on the controller fields says they stay null only for an empty group, which would no longer be true, so I correct it. It also says that `onAction` checks each one for null, and that is the protection a hidden group needs when the identity changes. The class comment's sentence about every non-empty group getting a divider needs the same care.

A test should pin down the grid of outcomes: no group, each of the three names with quotes present, a name whose group is empty, and an unknown name, counting the groups drawn each time. It should cover both entrances, and include a Uri without the parameter on an intent that also carries the extra, where the full list is expected. A plain `startActivtiy` launch belongs there too, as the guard that existing callers still get every non-empty group.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's quote list split into up to three groups. The user id comes from a query
  * parameter of the launch Uri when the intent has data, and otherwise from the extra set by the
- * two static starters. onCreate reads the id, builds the title bar and body, then requests the
- * list. Each non-empty group gets a divider and a QuoteClassifyController bound to the container.
+ * static starters; an optional group name comes the same way. onCreate reads both, builds the
+ * title bar and body, then requests the list. Each non-empty group gets a divider and a
+ * QuoteClassifyController bound to the container, but a requested group that has quotes is shown
+ * alone.
  * The right button in each group is hidden when the user is logged in with identity 1, and bus
  * events update that again and close the screen once an order is placed.
  */
@@ -38,6 +40,22 @@
      */
     private static final String URL_PARAM_USER_ID = "userId";
 
+    /**
+     * Optional query parameter that asks for one group alone; its values are the GROUP_ names.
+     */
+    private static final String URL_PARAM_GROUP = "group";
+
+    /**
+     * Extra key for the requested group, used when the activity is opened without a Uri.
+     */
+    private static final String KEY_GROUP = "keyGroup";
+
+    public static final String GROUP_SHOOTING = "shooting";
+
+    public static final String GROUP_EXPAND = "expand";
+
+    public static final String GROUP_ACTIVITIES = "activities";
+
     private static final String URL_SCHEME = "checkRedsQueto";
 
     /**
@@ -48,17 +66,37 @@
 
     private String userId;
 
+    /**
+     * Group asked for by the opener, or null when there is no preference.
+     */
+    private String group;
+
     private LinearLayout contianer;
 
     /**
-     * Controllers for the three groups; each stays null when its group is empty, which is why
-     * onAction checks each one.
+     * Controllers for the three groups; each stays null when its group is empty or not shown,
+     * which is why onAction checks each one.
      */
     private QuoteClassifyController shootingQuoteController;
 
     private QuoteClassifyController expandQuoteController;
 
     private QuoteClassifyController activitiesQuoteController;
+
+    /**
+     * Same as startActivtiy, but asks for one group alone; group is one of the GROUP_ names.
+     */
+    public static void startActivityForGroup(Activity activity, String userId, String group) {
+        Intent intent = new Intent();
+        intent.setClass(activity, QuoteListAct.class);
+        if (userId != null) {
+            intent.putExtra(KEY_USER_ID, userId);
+        }
+        if (group != null) {
+            intent.putExtra(KEY_GROUP, group);
+        }
+        activity.startActivity(intent);
+    }
 
     public static void startActivtiy(Activity activity, String userId) {
         Intent intent = new Intent();
@@ -98,8 +136,10 @@
         // is not read.
         if (uri != null) {
             userId = uri.getQueryParameter(URL_PARAM_USER_ID);
+            group = uri.getQueryParameter(URL_PARAM_GROUP);
         } else {
             userId = intent.getStringExtra(KEY_USER_ID);
+            group = intent.getStringExtra(KEY_GROUP);
         }
 
     }
@@ -172,7 +212,17 @@
         // Clearing first keeps a reload from stacking a second copy of the dividers and groups.
         contianer.removeAllViews();
 
-        if (listData.getResult().getShooting().size() > 0) {
+        boolean hasShooting = listData.getResult().getShooting().size() > 0;
+        boolean hasExpand = listData.getResult().getExpand().size() > 0;
+        boolean hasActivities = listData.getResult().getActivities().size() > 0;
+
+        // A requested group is shown alone only when it has quotes; otherwise every non-empty
+        // group is shown, so the page is not blank while there are quotes in another group.
+        boolean shootingOnly = hasShooting && GROUP_SHOOTING.equals(group);
+        boolean expandOnly = hasExpand && GROUP_EXPAND.equals(group);
+        boolean activitiesOnly = hasActivities && GROUP_ACTIVITIES.equals(group);
+
+        if (hasShooting && !expandOnly && !activitiesOnly) {
             contianer.addView(LayoutInflater.from(this).inflate(R.layout.quote_divide_view, null, false));
 
             // Groups are added in the order shooting, expand, activities, each after its own
@@ -191,7 +241,7 @@
             }
         }
 
-        if (listData.getResult().getExpand().size() > 0) {
+        if (hasExpand && !shootingOnly && !activitiesOnly) {
             contianer.addView(LayoutInflater.from(this).inflate(R.layout.quote_divide_view, null, false));
 
             expandQuoteController = new QuoteClassifyController(this,
@@ -208,7 +258,7 @@
 
         }
 
-        if (listData.getResult().getActivities().size() > 0) {
+        if (hasActivities && !shootingOnly && !expandOnly) {
             contianer.addView(LayoutInflater.from(this).inflate(R.layout.quote_divide_view, null, false));
             activitiesQuoteController = new QuoteClassifyController(this,
                     contianer,
